Weight changes are formatted exactly like weights: a gain of one and a half kilograms reads "1.5 kg", the same as a body weight, and a tiny loss that rounds away reads "-0.0 kg". Users should be able to tell a gain from a loss at a glance. Please add a way to format a change with an explicit "+" for gains, the usual "-" for losses, and no sign when it rounds to zero. It should keep the one-decimal precision and "--" for a missing value, and should also be available with the unit from the user's settings, the way the goal is.

Today the class has one way to turn a number into weight text: `formatWeight` formats the value with `%.1f`, adds the unit, trims the result, and returns "--" for null. Its own comment says it serves both weights and changes. The program's queries probably use it for differences too: they subtract the previous record from the latest one, or the first of the month from the last, and pass the result to `formatWeight`. So a change is a bare signed float and gets the same treatment as an absolute weight.

That treatment suits absolute weights but not changes. A positive difference has no sign, so "1.5 kg" as a change looks just like a weight reading, while a loss shows "-1.5 kg". Worse, a small negative difference such as -0.04 becomes "-0.0 kg" under `%.1f`. That claims a loss that rounds to nothing and looks like a bug. The file is described as the texts of the weight screen, so signed change text belongs here rather than in each caller.

I add a separate static formatter for changes rather than changing `formatWeight`. `formatWeight` also formats the latest weight and the goal, and those must never get a "+". Changing its output would also silently alter every existing string on screen. A new static method next to it, taking the same `(Float, String)` pair, leaves all current calls untouched. The queries can switch to it when they are ready.

Inside it, null still gives "--", matching `formatWeight`. Then I round to one decimal myself with `Math.round(change * 10) / 10f` and decide the sign from that rounded value, not from the raw float. Otherwise -0.04 would still count as negative while printing as zero. If the rounded value equals zero (which is also true for -0.0f), I return `formatWeight(0f, unit)`, which gives "0.0 kg" with no sign. A positive value gets "+" in front of `formatWeight(rounded, unit)`. A negative value already carries its "-" from the format. Formatting the rounded value, not the original, keeps the sign and the digits consistent at the half-way cases. For example, -0.05f rounds to 0 with `Math.round` and so shows "0.0 kg", never "-0.1 kg" with a sign decided elsewhere. The decimal separator still comes from `Locale.getDefault()` through `formatWeight`, so a comma locale gives "+1,5 kg".

Examples with unit "kg": a change of 1.5f gives "1.5 kg" today and "+1.5 kg" through the new formatter. A change of -0.04f gives "-0.0 kg" today and "0.0 kg" through the new one. A change of -2.26f gives "-2.3 kg" both ways. Null gives "--" both ways. With an empty unit, trimming still removes the trailing space, so 1.25f gives "+1.3".

The goal text already reads the unit from the default shared preferences under "pref_weight_unit_type", with "" as the fallback, inside `formatGoal`. A change shown on the same screen should use the same unit without each caller repeating that lookup. So I move the preference read into a small private helper that returns that string, with the key and default unchanged. I keep `formatGoal` going through it, so its result is identical. I also add an instance overload that takes only the change and uses that unit. The static two-argument version and the one-argument instance version differ in arity, so calls such as `Formats.formatWeight(...)` and `weightFormatter.formatGoal(...)` resolve as before.

The comments need to follow. The class comment mentions only weights, dates and chart labels, so I add signed changes. The comment on `formatWeight` still holds, since it can format a change. I extend it to say that it shows no plus sign and to point to the change formatter.

A test should pin down "+1.5 kg" for 1.5f, "-1.5 kg" for -1.5f, "0.0 kg" for both -0.04f and 0f, "--" for null, and that trimming with an empty unit leaves "+1.5". To keep those expectations stable, the test should run under a locale with a dot decimal separator. A second check should confirm that the instance overload reads the same preference as `formatGoal`.

@@ -16,7 +16,8 @@
 import org.joda.time.LocalDate;
 
 /**
- * Texts of the weight screen: weights with their unit, dates and chart labels.
+ * Texts of the weight screen: weights and signed weight changes with their unit,
+ * dates and chart labels.
  */
 public class Formats {
 
@@ -37,12 +38,29 @@
 
     /**
      * A weight or a change with one decimal and the unit, or "--" when there is none.
+     * Gains get no plus sign here; use formatChange to show the direction of a change.
      */
     public static String formatWeight(Float weight, String unit) {
         if (weight == null) {
             return "--";
         }
         return String.format(Locale.getDefault(), "%.1f %s", weight, unit).trim();
+    }
+
+    /**
+     * A change between two weights with one decimal, an explicit sign and the unit,
+     * or "--" when there is none. A change that rounds to zero is shown without a sign.
+     */
+    public static String formatChange(Float change, String unit) {
+        if (change == null) {
+            return "--";
+        }
+        float rounded = Math.round(change * 10) / 10f;
+        if (rounded == 0f) {
+            return formatWeight(0f, unit);
+        }
+        String sign = rounded > 0 ? "+" : "";
+        return sign + formatWeight(rounded, unit);
     }
 
     public static String formatDate(Long millis) {
@@ -66,6 +84,17 @@
     }
 
     public String formatGoal(Float goal) {
-        return formatWeight(goal, PreferenceManager.getDefaultSharedPreferences(context).getString("pref_weight_unit_type", ""));
+        return formatWeight(goal, getUnit());
+    }
+
+    /**
+     * A signed change in the unit chosen in the settings.
+     */
+    public String formatChange(Float change) {
+        return formatChange(change, getUnit());
+    }
+
+    private String getUnit() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("pref_weight_unit_type", "");
     }
 }
